The rules tests only half cover ticket selection. The helper that builds a ticket always gives it exactly one command and only the btlespp channel. So nothing checks that a ticket listing several commands serves each of them, that a ticket naming several channels serves each of them, or that a listed command on an unlisted channel is refused. The import test also never checks that a second non-empty import replaces the first set rather than adding to it. The token test stays far from the ten-second margin. These gaps should be covered without loosening any existing check.

The file checks two local rules. The first is the margin after which an AuthToken counts as expired. The second is how TicketStore imports tickets and picks one for a command and a channel. Every well-formed ticket comes from one helper, `ticket(id, so, begin, end, command)`. It always puts a one-element `commands` array and a `channels` array holding only "btlespp". Because of that, each test exercises only the simplest shape of ticket, and every `getTicket` call passes "btlespp" as its channel.

The real gap is that the channel argument of `getTicket` is never used to reject anything. Suppose selection ignored the channel completely, or compared only the first array element. No test here would notice, because every ticket and every query agree on "btlespp". The same holds for commands: each ticket lists one. The one negative case about commands, `box.getTicket("time", "btlespp", false)`, is about a command that no ticket of box lists at all. It says nothing about a ticket that lists several commands.

I want the helper to be able to build richer tickets without touching the existing call sites. The code itself suggests a few ways to do this. One is to change the helper's signature to take arrays and update every caller. That churns lines that are fine as they are and makes the simple cases noisier. Another is to build multi-command JSON inline in the new test, but that would duplicate the key names. The cleanest choice is an overload that takes a `String[]` of commands and a `String[]` of channels. The old five-argument helper then delegates to it with `{command}` and `{"btlespp"}`. The JSON it produces keeps the same keys in the same order with the same values, so every existing test sees exactly the tickets it sees today. The Javadoc of the old helper stays true, and the overload gets its own short comment.

With that in place I add a test whose single secured object, box, holds two tickets that are valid now. The ticket "multi" lists tokn and time on btlespp only. The ticket "wide" lists open on both btlespp and "ble". Asking for tokn or time on btlespp must give "multi". Asking for open on either btlespp or ble must give "wide". Then come two checks that must give null. One asks for tokn on ble, a listed command on a channel its ticket does not name. The other asks for open on "wifi", a channel no ticket names. Under the present helper none of this could be expressed. A selection that ignored channels would return "multi" for tokn on ble, and this test pins that down as null.

Both tickets keep btlespp among their channels. The existing tests only ever show `getSecuredObjects(new ChannelProvider())` producing objects from btlespp tickets, and probably the provider relates to the channels a ticket names. Keeping btlespp on each ticket makes sure box appears at all, and the test asserts it is the only object before casting `objects.get(0)` to TicketedObject. In the existing third test I also add one line, `box.getTicket("tokn", "ble", false)`, expecting null. Box's tickets there list tokn, but only for btlespp, and passing false shows the channel check does not depend on the validity window.

The import test claims in its name that an import replaces the tickets. Today that is shown only in two ways: a failed import keeps the old set, and an empty import clears everything. An implementation that appended on every non-empty import and cleared only on an empty one would pass. So before the empty import I import a single ticket "5" for secured object "third". At that point the store must hold exactly one object. Its ticket for tokn on btlespp, valid now, must be "5". It must have nothing for time. Time was only on ticket "2" of box, which must be gone. Under an appending store the count would be 3 instead of 1.

The token test is tightened near its margin. Today it uses 3600 s and 5 s, both far from ten seconds. I add 20 s, which must still be valid since ten seconds remain before the margin starts. I also add 9 s, which must already be invalid. I avoid exactly 10 s on purpose. Whether that value is valid depends on a strict or non-strict comparison, and the milliseconds that pass while the test runs would make it flaky. With 20 and 9 the expected result is the same whichever comparison the code uses.

Two examples show the difference. Take box holding "multi" (tokn and time on btlespp) and "wide" (open on btlespp and ble). The query tokn on ble with true gives null under correct selection. Under a selection that ignores channels it would give "multi", so the new assertion fails. The query open on ble gives "wide" in both cases. The replacement import with the single ticket "5" gives 1 secured object in a replacing store and 3 in an appending one.

Finally, the header comment of the file lists what the TicketStore tests cover and describes the token rule. I extend it to say that the margin is checked on both sides and that tickets listing several commands or channels are exercised, so the summary matches the tests again. No production code changes, and no existing assertion is dropped or loosened. Every store test still builds its own TicketStore under a name made distinct with System.nanoTime, so the new test cannot see tickets from the others.

@@ -1,7 +1,8 @@
 /*
  * Checks two local rules without any server: the margin after which an AuthToken stops being
- * valid, and how TicketStore handles tickets. The TicketStore tests cover importing, replacing the
- * earlier set, grouping by secured object, and picking a ticket for a command and channel. Each
+ * valid, on both sides of that margin, and how TicketStore handles tickets. The TicketStore tests
+ * cover importing, replacing the earlier set, grouping by secured object, and picking a ticket for
+ * a command and channel, including tickets that list several commands or channels. Each
  * store test builds a new TicketStore under a name made distinct with System.nanoTime.
  */
 package net.solmedex;
@@ -32,6 +33,9 @@
         // A token expiring 3600 s ahead is valid; one expiring 5 s ahead already is not.
         assertTrue(AuthToken.fromJson(new JSONObject().put("access_token", "a").put("expires_in", 3600)).isValid());
         assertFalse(AuthToken.fromJson(new JSONObject().put("access_token", "a").put("expires_in", 5)).isValid());
+        // Close to the margin: 20 s ahead still leaves room, 9 s ahead is already inside it.
+        assertTrue(AuthToken.fromJson(new JSONObject().put("access_token", "a").put("expires_in", 20)).isValid());
+        assertFalse(AuthToken.fromJson(new JSONObject().put("access_token", "a").put("expires_in", 9)).isValid());
     }
 
     /**
@@ -39,9 +43,22 @@
      * id.
      */
     private static JSONObject ticket(String id, String so, long begin, long end, String command) throws JSONException {
+        return ticket(id, so, begin, end, new String[] {command}, new String[] {"btlespp"});
+    }
+
+    /** A ticket for the given commands and channels, with token "x" followed by the id. */
+    private static JSONObject ticket(String id, String so, long begin, long end, String[] commands, String[] channels)
+            throws JSONException {
+        JSONArray commandArray = new JSONArray();
+        for (String command : commands) {
+            commandArray.put(command);
+        }
+        JSONArray channelArray = new JSONArray();
+        for (String channel : channels) {
+            channelArray.put(channel);
+        }
         return new JSONObject().put("tokenTicketId", id).put("securedObjectId", so).put("token", "x" + id)
-                .put("beginDate", begin).put("endDate", end)
-                .put("commands", new JSONArray().put(command)).put("channels", new JSONArray().put("btlespp"));
+                .put("beginDate", begin).put("endDate", end).put("commands", commandArray).put("channels", channelArray);
     }
 
     @Test
@@ -62,6 +79,13 @@
         } catch (JSONException expected) {
         }
         assertEquals(2, store.getSecuredObjects(new ChannelProvider()).size());
+
+        // A new non-empty import replaces the earlier set instead of adding to it.
+        store.importTickets(new JSONArray().put(ticket("5", "third", now - 10, now + 10_000, "tokn")));
+        List<SecuredObject> replaced = store.getSecuredObjects(new ChannelProvider());
+        assertEquals(1, replaced.size());
+        assertEquals("5", ((TicketedObject) replaced.get(0)).getTicket("tokn", "btlespp", true).getString("tokenTicketId"));
+        assertNull(((TicketedObject) replaced.get(0)).getTicket("time", "btlespp", false));
 
         // An empty import replaces everything and leaves no secured objects.
         store.importTickets(new JSONArray());
@@ -87,5 +111,30 @@
         assertNull(box2.getTicket("tokn", "btlespp", true));
         assertEquals("later", box2.getTicket("tokn", "btlespp", false).getString("tokenTicketId"));
         assertNull(box.getTicket("time", "btlespp", false));
+        // A listed command on a channel the ticket does not name gives null as well.
+        assertNull(box.getTicket("tokn", "ble", false));
+    }
+
+    @Test
+    public void aTicketServesEachOfItsCommandsOnEachOfItsChannels() throws Exception {
+        TicketStore store = new TicketStore("rules-" + System.nanoTime(), "pw");
+        long now = System.currentTimeMillis();
+        // Both tickets are for box and valid now: "multi" holds two commands on btlespp only,
+        // "wide" one command on btlespp and ble.
+        store.importTickets(new JSONArray()
+                .put(ticket("multi", "box", now - 1000, now + 3600_000, new String[] {"tokn", "time"},
+                        new String[] {"btlespp"}))
+                .put(ticket("wide", "box", now - 1000, now + 3600_000, new String[] {"open"},
+                        new String[] {"btlespp", "ble"})));
+        List<SecuredObject> objects = store.getSecuredObjects(new ChannelProvider());
+        assertEquals(1, objects.size());
+        TicketedObject box = (TicketedObject) objects.get(0);
+        assertEquals("multi", box.getTicket("tokn", "btlespp", true).getString("tokenTicketId"));
+        assertEquals("multi", box.getTicket("time", "btlespp", true).getString("tokenTicketId"));
+        assertEquals("wide", box.getTicket("open", "btlespp", true).getString("tokenTicketId"));
+        assertEquals("wide", box.getTicket("open", "ble", true).getString("tokenTicketId"));
+        // Neither ticket lists tokn for ble, and no ticket names a third channel.
+        assertNull(box.getTicket("tokn", "ble", false));
+        assertNull(box.getTicket("open", "wifi", false));
     }
 }
